SumUpNumeralText leaves the width of its digits to whatever the font does by default. Where those digits are proportional, amounts stacked in a column do not line up and a running total shifts sideways as it changes. Callers should be able to ask for equal-width digits, for both plain and annotated text, under either theme's font as far as that font supports them. Calls that do not ask must render as they do now. A layout callback written after the parentheses must keep working; a call passing every argument by position may have to name its callback.

Both overloads end their call to Text with sumUpDefaultTextStyle passed straight through as the style. Among the arguments forwarded next to it there is size, weight, family, decoration, alignment, line height and wrapping, but nothing about figure spacing. Apart from spans inside annotated text, the caller has no say in it: digit widths come from the default style and from the defaults of whichever family the theme selects.

For a component whose whole purpose is numbers, that is a real gap. In a font with proportional digits, a 1 is narrower than an 8, so two prices with the same number of digits can have different widths. Right alignment through textAlign pins the last digit but not the ones before it, and a value that ticks from one number to the next makes its neighbours move. Because the font family is chosen inside the composable, the caller of the String overload cannot fix this by picking another font either.

The OpenType feature for this is tnum, and Compose exposes it through fontFeatureSettings on TextStyle. Text has no direct argument for it, so the style is the natural place. I derive a copy of sumUpDefaultTextStyle with that one field set when the caller asks, and pass the untouched style otherwise. The explicit arguments for size, weight and family still apply on top, since they are given separately from the style.

I considered exposing a whole style parameter, or a raw feature string. Either would open the door to much more than digit spacing and weaken the fixed look the component gives. For annotated text a caller could already wrap everything in a span carrying the feature, but that does nothing for the String overload and spreads a font tag across call sites. A Boolean that is off by default says exactly what is wanted, and a single private constant keeps the tag from being spelled twice.

Position matters in the signature. onTextLayout is the last parameter today, so a call may supply it as a trailing lambda; putting a Boolean after it would break that form. I place the new parameter just before it. The cost is that a call passing all eleven arguments by position would no longer compile, because its lambda would land on a Boolean. That is a compile error and not a silent change, and naming the argument cures it. Modules built against the old signature also need recompiling, which is probably routine here but has to be checked if the library ships as a binary.

Take "11.11" and "88.88" drawn one above the other. Under the present lines both get sumUpDefaultTextStyle as it stands, and in a proportional font the first comes out narrower. With the option on, both get the copy whose fontFeatureSettings is "tnum"; if the family carries that feature, each digit takes the same advance and the two strings, having four digits and one point each, come out equally wide. With the option left off, the style argument is the same sumUpDefaultTextStyle as before.

There are limits worth documenting. A font without the feature ignores the request, so the option cannot promise alignment for every family; whether the narrow brand family includes tnum still has to be checked. In annotated text, a span that sets its own feature settings wins over the range it covers, which matches how the other arguments behave there. Copying also replaces any feature settings the default style may already hold; it probably holds none, but that deserves a look. Letters and punctuation are not what the feature targets, so mixed strings line up only as far as their other characters match.

Both overloads have to change together, since they are meant to map the same parameters the same way. A test should capture the TextLayoutResult from each overload and check that layoutInput.style.fontFeatureSettings is "tnum" when the option is on and equals the default style's value when it is off. It should also compile a call with a trailing lambda, to pin the parameter order. A width comparison of the two sample amounts is useful too, but only with a font known to support the feature.

@@ -3,7 +3,9 @@
  * family by whether the brand refresh theme is applied. The two overloads, one for String and one
  * for AnnotatedString, take the same parameters and map them the same way, so a change to one
  * should be mirrored in the other. The size supplies both font size and line height, and the
- * decoration supplies font style and text decoration.
+ * decoration supplies font style and text decoration. Digit widths follow the font's default unless
+ * the caller asks for tabular figures, which are requested through the text style because Text has
+ * no argument of its own for font features.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
@@ -24,9 +26,17 @@
 import com.fenvevo.designlib.circuitui.compose.typography.sumUpRobotoFontFamily
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
+// OpenType feature tag for tabular figures, which gives every digit the same width. Fonts that lack
+// the feature ignore it.
+private const val TABULAR_FIGURES_FEATURE = "tnum"
+
 /**
  * Plain-string variant; callers can pick only a Numeral size, so other text sizes cannot be passed
  * here.
+ *
+ * Set [tabularFigures] for amounts that are stacked in a column or that change in place, so that
+ * their digits keep the same width. It has an effect only if the font in use supports tabular
+ * figures.
  */
 @Composable
 public fun SumUpNumeralText(
@@ -40,6 +50,8 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    // Sits before onTextLayout so that the callback can still be passed as a trailing lambda.
+    tabularFigures: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The brand refresh theme swaps Roboto for the narrow family, while the weight stays semibold
@@ -69,13 +81,20 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
+        style = if (tabularFigures) {
+            sumUpDefaultTextStyle.copy(fontFeatureSettings = TABULAR_FIGURES_FEATURE)
+        } else {
+            sumUpDefaultTextStyle
+        },
     )
 }
 
 /**
  * Annotated variant; span styles inside the text take precedence over these arguments for the
  * ranges they cover.
+ *
+ * [tabularFigures] works as in the String overload, except that a span with its own font feature
+ * settings replaces it for the range it covers.
  */
 @Composable
 public fun SumUpNumeralText(
@@ -89,6 +108,8 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    // Same position as in the String overload, for the same reason.
+    tabularFigures: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Same theme-based font choice as the String overload.
@@ -115,6 +136,10 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = sumUpDefaultTextStyle,
+        style = if (tabularFigures) {
+            sumUpDefaultTextStyle.copy(fontFeatureSettings = TABULAR_FIGURES_FEATURE)
+        } else {
+            sumUpDefaultTextStyle
+        },
     )
 }
